When a login response cannot be used, the parser just returns false, and the log rarely says why. A missing or mistyped key produces one generic exception line with no hint of which part of the reply was being read. A server rejection leaves no closing line at all. The version flag can quietly fall back to false, even when IsV3Point1 is true, if IsVersionEncrypted has the wrong type. Support needs the log to show which section failed, why the version flag ended up as it did, and whether the login was accepted or rejected.

The parser reads the server's login JSON in stages. First come two required top-level keys, ErrorDescription and AccessToken. Next is the optional version block, then the required keys Port and ID. Last, and only when ErrorDescription is the text null, come the User, LoginClient and Branch objects. Any getString, getInt or getJSONObject on a missing key throws JSONException, and one catch at the bottom turns every such failure into false. That catch logs under the "volley" tag with the exception message and prints a stack trace. It never says which stage the parser was in.

The message alone is a weak guide. A missing "_ID" could belong to the User object or the Branch object, because both read a key of that name. A log that shows only the exception text cannot tell those apart. So I want the parser to remember which section it is reading and report that section when the catch fires. A single local string does this. I declare it before the outer try so the catch can reach it, give it an initial value for the response body itself, and update it before each read group: the ErrorDescription/AccessToken pair, Port, ID, the User object, the LoginClient object and the Branch object.

I prefer one stage variable over wrapping each group in its own try/catch. Separate catches would need each one to return false, or to rethrow, and would reshape the method's control flow. The stage string changes no control flow. It only feeds the final log line. The catch still returns false exactly as now, so both callers keep getting the same result for the same reply.

In the catch, I keep the existing "volley" line, since somebody may filter on it. I add a Log.e under the TEST_LOG tag that the rest of the method uses, naming the stage and passing the exception as the throwable. Log.e with a throwable already prints the stack trace to logcat, so I drop the separate printStackTrace call to avoid logging the same trace twice.

The version block has a subtler gap. Its inner try reads IsV3Point1 and then, when IsVersionEncrypted is present, reads that too with getBoolean. If IsVersionEncrypted holds something getBoolean rejects, the exception escapes to the same inner catch that handles a bad IsV3Point1. That catch sets isV3Point1 to false. So a reply with IsV3Point1 true and an unusable IsVersionEncrypted ends up with the version flag false and the encryption preference untouched, and nothing in the log shows it. I am not changing that behaviour here. Whether it is right is a separate question, and RequestFactory probably depends on the current outcome. What I want is for it to be visible.

To make it visible, I track which key the version block is reading. It starts at IsV3Point1 and switches to IsVersionEncrypted just before that key is checked. The catch then logs a warning that names the key. Using has(), it says whether the key is absent or present but not a boolean, and states that the flag falls back to false with IsVersionEncrypted left unchanged. That statement holds on both paths: the only preference writes sit after the point where either getBoolean could throw. I extend the block comment to describe the IsVersionEncrypted case, so the comment matches what the code really does.

On the success path through that block, I log which value was stored for IsVersionEncrypted in each of the three branches: true, false, and absent-stored-as-false. Right after SessionManager.setVersion, I log the final isV3Point1. Together, these let someone reading the log reconstruct the version decision without the raw reply.

For the outcome, the accepted path currently ends silently after Session.IsUserValid is set. I add an info line there that reports acceptance and the branch id. I leave out tokens, the session id and the password. The rejected path, the bare return false after the if, gets a warning with ErrorDescription. ErrorDescription is already logged at debug level at the top of the method, so this adds no new kind of data, but it now stands next to a clear verdict. In practice this is the only way to reach that return. getString never yields a Java null, so the accessToken check always passes, and the branch is skipped only when ErrorDescription is something other than the text null. The new comment says the version and port settings have already been applied by then, which the code above shows.

I also add one debug line right after the JSONObject is built that logs jsonObject.names(), the key names only, never their values. When a top-level read fails, this shows at a glance whether the server left the key out or spelled it differently. names() returns null for an empty object, and string concatenation handles that without trouble. Finally, after the Branch reads, I log that every account field was read. This marks the point after which no JSONException is possible and the preference writes begin, which matches the existing comment about no partial writes.

Take a first example. The reply has ErrorDescription null, AccessToken "t", Port "8080", ID "s1", a User object with "_ID", and a LoginClient missing AccountID. Today the method returns false, and the log holds the errorDescription debug line, the port line, "accessToken is Not Null ", and the volley exception line with a stack trace. After the change, it still returns false. The log also shows the top-level key names, the fallback warning for IsV3Point1 if that key was absent, and "failed while reading LoginClient object" with the trace attached once.

A second example: ErrorDescription null, IsV3Point1 true, IsVersionEncrypted "maybe", and valid Port, ID, User, LoginClient and Branch. Today this returns true with the version flag silently false. After the change it still returns true and the version flag is still false. The log now carries a warning that IsVersionEncrypted is not a boolean and that the flag fell back to false, then isV3Point1=false, then the acceptance line. A reply with ErrorDescription "Invalid password" returns false before and after, but now ends with a rejection warning quoting that text.

Nothing outside the method changes. The signature, the return values, the preference keys and values, the Session fields and the order of side effects are all the same. Because I only read with has() inside the catch, no new exception path appears. The added log calls use android.util.Log, which the file already imports, so no new import is needed.

A test should pin down that logging does not disturb the results. The existing login test still has to pass with true. Beyond that, a reply with IsV3Point1 true and a non-boolean IsVersionEncrypted should still return true, leave the stored IsVersionEncrypted preference unchanged, and leave the version flag false. A reply missing a Branch key should still return false with none of the account preferences written. If the test environment captures log output, it can also assert that the failure line names the Branch object and the version warning names IsVersionEncrypted.

@@ -26,8 +26,14 @@
     public boolean parseLoginResponse(String response, Context context,
                                       String uName,
                                       String pass) {
+        // Names the part of the response currently being read, so that a JSONException caught
+        // below can be traced to the key or object that was missing or of the wrong type.
+        String stage = "response body";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Only the key names are logged, never their values, to show what the server sent.
+            Log.d("TEST_LOG", "parseLoginResponse: top-level keys " + jsonObject.names());
+            stage = "top-level keys ErrorDescription/AccessToken";
             // Read first and required: a response without ErrorDescription, AccessToken, Port or
             // ID fails the whole parse with false.
             String ErrorDescription =
@@ -37,29 +43,43 @@
             boolean isV3Point1;
             // IsV3Point1 is optional. If it is absent or not boolean, the version flag becomes
             // false and the IsVersionEncrypted preference keeps its old value, because the
-            // exception jumps past that write.
+            // exception jumps past that write. A non-boolean IsVersionEncrypted also lands in the
+            // catch below and turns the flag false even when IsV3Point1 itself was true, so the
+            // key being read is tracked and named in the log.
+            String versionKey = "IsV3Point1";
             try {
                 isV3Point1 = jsonObject.getBoolean("IsV3Point1");
                 // When IsV3Point1 is present, a missing IsVersionEncrypted is stored as false;
                 // RequestFactory later reads this flag to decide whether to encrypt the row.
+                versionKey = "IsVersionEncrypted";
                 if (jsonObject.has("IsVersionEncrypted")) {
                     if (jsonObject.getBoolean("IsVersionEncrypted")) {
                         PreferenceStore.getInstance(context).putBoolean("IsVersionEncrypted", true);
+                        Log.d("TEST_LOG", "parseLoginResponse: IsVersionEncrypted stored as true");
                     } else {
                         PreferenceStore.getInstance(context).putBoolean("IsVersionEncrypted", false);
+                        Log.d("TEST_LOG", "parseLoginResponse: IsVersionEncrypted stored as false");
                     }
                 } else {
                     PreferenceStore.getInstance(context).putBoolean("IsVersionEncrypted", false);
+                    Log.d("TEST_LOG", "parseLoginResponse: IsVersionEncrypted absent, stored as false");
                 }
             } catch (JSONException r) {
                 isV3Point1 = false;
+                Log.w("TEST_LOG", "parseLoginResponse: " + versionKey
+                        + (jsonObject.has(versionKey) ? " is not a boolean" : " is absent")
+                        + ", version flag falls back to false and IsVersionEncrypted is left unchanged: "
+                        + r.getMessage());
             }
             SessionManager.setVersion(isV3Point1);
+            Log.d("TEST_LOG", "parseLoginResponse: isV3Point1=" + isV3Point1);
+            stage = "top-level key Port";
             String port = jsonObject.getString("Port");
             Log.i("TEST_LOG", "parseLoginResponse: Port:" + port);
             // Pushes the server port to the app controller before the outcome of the login is
             // known.
             AppController.getInstance().notifyUpdate(port);
+            stage = "top-level key ID";
             String sessionId = jsonObject.getString("ID");
             Session.ErrorDescription = ErrorDescription;
             // org.json returns the text null for a JSON null value, so success means the server
@@ -67,8 +87,10 @@
             // message text leads to false.
             if (accessToken != null && "null".equals(ErrorDescription)) {
                 Log.i("TEST_LOG", "accessToken is Not Null ");
+                stage = "User object";
                 JSONObject jsonObjectUser = jsonObject.getJSONObject("User");
                 String userID = jsonObjectUser.getString("_ID");
+                stage = "LoginClient object";
                 JSONObject jsonObjectLoginClient =
                         jsonObject.getJSONObject("LoginClient");
                 String FullName = jsonObjectLoginClient.getString("_FullName");
@@ -80,11 +102,13 @@
                         jsonObjectLoginClient.getString("BranchTargetName");
                 String AccountID =
                         jsonObjectLoginClient.getString("AccountID");
+                stage = "Branch object";
                 JSONObject jsonObjectBranch = jsonObject.getJSONObject("Branch");
                 int BranchId =
                         jsonObjectBranch.getInt("_ID");
                 String BranchName =
                         jsonObjectBranch.getString("_Name");
+                Log.d("TEST_LOG", "parseLoginResponse: all account fields read, storing them");
 
                 // Every account field is read before any preference is written, so a missing key
                 // above returns false without partial writes to preferences.
@@ -131,13 +155,20 @@
                 Session.SessionId = sessionId;
                 // Set last, after every other field, just before reporting success.
                 Session.IsUserValid = true;
+                Log.i("TEST_LOG", "parseLoginResponse: login accepted for branch " + BranchId);
 
                 return true;
             }
+            // The server rejected the login: ErrorDescription carries its message instead of
+            // null. Version and port settings above have already been applied.
+            Log.w("TEST_LOG", "parseLoginResponse: login rejected, ErrorDescription: "
+                    + ErrorDescription);
             return false;
         } catch (JSONException e) {
             Log.i("volley", " exception error " + e.getMessage());
-            e.printStackTrace();
+            // The throwable carries the stack trace, so it is not printed separately.
+            Log.e("TEST_LOG", "parseLoginResponse: failed while reading " + stage
+                    + ", login treated as rejected", e);
             return false;
         }
     }
